The load-more button in the ranking layout is placed straight into whatever container holds the node. It gets no width, alignment or spacing of its own, so a narrow button ends up wherever the parent puts it and can sit tight against the ranking entries above it.

Present it as a proper end-of-list section: the button centred across the available width, with some space around it and a thin decorative line on each side. The section should stay compact on wide screens, and a long label must take priority over the lines. The button's icon, text and click events must stay as they are.

At present `Render` finishes by calling `LoadMoreButton(icon, text, onClick)` directly inside the `CompositionLocalProvider` block. That provider emits no layout node, so the button becomes a direct child of whatever parent layout the dynamic tree supplies. The call passes only an icon, a text and a callback. Nothing around it says how wide the area should be, where the button sits in it, or how far it stays from its neighbours.

The visible result therefore depends on the parent. In a column with default alignment, a button that wraps its content lands at the start edge, which looks like one more left-aligned entry and not like the end of a list. Vertical distance is also left to the parent or to the button composable. I have not checked what padding that composable applies internally, but this component does not guarantee any.

I want this component to own the section around the button. The section is a full-width area with a centred row in it, and the row holds a line, the button and a second line. I put this in a private composable that takes the button as a content lambda, so the existing call keeps its three arguments and `onClick` still dispatches through the router with the same section id. Only the placement and the decoration change.

An obvious alternative is to give the `LoadMoreButton` composable a modifier or to centre the content inside it. That would affect every other place that draws the button, and it would mix the button's own look with its position in a list. Another option is to leave centring and spacing to each layout's JSON, but then every layout has to repeat the same arrangement. Doing it in `Render` covers each node of this type in one place.

For the arrangement I use a `Row` in which the two lines each have `weight(1f)` and the button has no weight. A `Row` measures unweighted children first, so the button gets the space it asks for and the lines share only what remains. Because both weights are equal, the button is centred, apart from at most a pixel of rounding. I put the 12 dp gap inside the lines as padding and do not use `Arrangement.spacedBy`. This way the gap also gives way to the button, and it never pushes a wide button off centre.

Take a parent 360 dp wide that aligns to the start, and a button that measures 120 dp. Today the button occupies 0 to 120 dp and the rest of the width is empty. With the section in place, 16 dp of padding on each side leaves 328 dp for the row's children. The button keeps its 120 dp, so 104 dp remains on each side, of which 12 dp is gap and 92 dp is visible line. The button then occupies 120 to 240 dp, which is the middle of the 360 dp.

On an 800 dp wide parent, uncapped lines would run almost from edge to edge and overpower a small button. I cap the row at 480 dp and centre it with an outer `Box`. The row then spans 160 to 640 dp, the same 120 dp button occupies 340 to 460 dp, and each line is 152 dp long. The order of modifiers matters here: `widthIn` has to come before `fillMaxWidth`, so that the row fills the capped width and not the whole parent.

Long labels and large font scales are the case most likely to go wrong. If the button wants all 328 dp in the first example, each line receives zero width and simply disappears. If it wants 310 dp, only 9 dp remains on each side, the gap absorbs it, and again no line is drawn. No separate condition is needed to hide the lines. If the button composable itself fills its width, which still has to be checked, the result is likewise a button without lines, but the spacing still applies.

Vertically I add 8 dp of padding above and below, and a minimum height of 48 dp that includes this padding. A 40 dp button gives a section of 56 dp, while a 24 dp button gives one of 48 dp. The minimum only reserves space; it does not enlarge the clickable area, which still belongs to the button. A parent with unbounded width also works, because the 480 dp cap supplies a finite width for `fillMaxWidth` and for the weights.

For the lines I choose a translucent grey, 1 dp thick. This component takes no colours from a theme today, and a half-transparent mid grey stays faint yet visible on both light and dark backgrounds. It avoids having to decide in this component whether the app is in dark mode. The lines are plain boxes with a background and carry no semantics, so a screen reader should still find only the button. The arrangement is symmetrical and uses start and end padding, so right-to-left layouts need no special handling.

The dimensions become named private values near the component type, so that spacing can be adjusted without searching the layout code. The component's public surface does not change: `ComponentTypes.LoadMoreButton` keeps its name and type. What a caller notices is that the node now takes the full available width and is taller than the bare button. A layout that places this node beside another one in a horizontal row would see it claim the remaining space, so any such use should be checked, although a load-more button probably stands alone under a list.

A UI test should render the section in a 360 dp container with 120 dp content and check that the content's left edge is at 120 dp. A second case at 800 dp should expect 340 dp, which pins the cap and the centring together. A third should use content that wants more than the available width and check that it receives 328 dp in the 360 dp container. Finally, a click through the rendered component should still reach the router with the node's id and the same event.

@@ -4,13 +4,26 @@
  * through this component's own ParsedPropertiesCache. In composition, the decoded object is also
  * remembered against that JSON object. Render decodes the properties, provides them through
  * localProperties, and builds a click callback. The callback sends LoadMoreButtonEvent values to
- * the event router, tagged with the current node's id.
+ * the event router, tagged with the current node's id. The button is drawn as the closing section of
+ * a list: centred in the available width, with space around it and a thin line on each side.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
 import com.yy.myuko.feature.dynamiclayout.composer.componentType
 import com.yy.myuko.feature.dynamiclayout.composition.localComponentNode
@@ -31,6 +44,20 @@
 import kotlinx.serialization.json.JsonObject
 
 public val ComponentTypes.LoadMoreButton: ComponentType by componentType()
+
+// Keeps the lines close to the button on wide screens.
+private val LoadMoreSectionMaxWidth = 480.dp
+
+// Includes the vertical padding below.
+private val LoadMoreSectionMinHeight = 48.dp
+private val LoadMoreSectionHorizontalPadding = 16.dp
+private val LoadMoreSectionVerticalPadding = 8.dp
+
+private val LoadMoreLineThickness = 1.dp
+private val LoadMoreLineGap = 12.dp
+
+// A translucent mid grey stays faint but visible on light and dark backgrounds.
+private val LoadMoreLineColor = Color.Gray.copy(alpha = 0.4f)
 
 /**
  * Each call adds a new component object through +=, so each registration gets its own properties
@@ -118,8 +145,45 @@
           { event: LoadMoreButtonEvent -> router.dispatch(sectionId, event) }
         }
         // Draws the button with the decoded icon and text and the routing click callback.
-        LoadMoreButton(icon, text, onClick)
+        LoadMoreSection {
+          LoadMoreButton(icon, text, onClick)
+        }
       }
     }
   }
 }
+
+/**
+ * Centres [content] in the available width, between two decorative lines. The content is measured
+ * first, so a wide button shortens the lines and finally hides them.
+ */
+@Composable
+private fun LoadMoreSection(content: @Composable () -> Unit) {
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+  ) {
+    Row(
+      // The width cap must come before fillMaxWidth, so that the row fills the capped width.
+      modifier = Modifier
+        .widthIn(max = LoadMoreSectionMaxWidth)
+        .fillMaxWidth()
+        .heightIn(min = LoadMoreSectionMinHeight)
+        .padding(
+          horizontal = LoadMoreSectionHorizontalPadding,
+          vertical = LoadMoreSectionVerticalPadding,
+        ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The gaps belong to the lines, so they also give way to a wide button.
+      LoadMoreLine(Modifier.weight(1f).padding(end = LoadMoreLineGap))
+      Box { content() }
+      LoadMoreLine(Modifier.weight(1f).padding(start = LoadMoreLineGap))
+    }
+  }
+}
+
+@Composable
+private fun LoadMoreLine(modifier: Modifier) {
+  Box(modifier.height(LoadMoreLineThickness).background(LoadMoreLineColor))
+}
